Thirty-three of the order, payment and after-sale wrappers each spell out the same `application/json;charset=UTF-8` media type and the same fastjson call on one long line. The media type is also parsed again on every request.

Nothing ties these copies together. A future change to how order requests are encoded would have to be repeated in every copy, and one missed line would silently send a different body or header to one endpoint.

The body building should be defined once and shared. What goes over the wire must stay exactly as it is today:

- the same JSON text,
- the same content type,
- the same UTF-8 bytes.

The two endpoints that rely on Retrofit's own converter must be left alone.

Today the manager exposes one public method per endpoint of `OrderHttpService`. All but two of them build their request body on the spot. Each of those methods calls `MediaType.parse("application/json;charset=UTF-8")` and `JSON.toJSONString(map)`, feeds both to `RequestBody.create`, and hands the result to the service method before wrapping the Observable in `appLySchedulers`. The same expression appears thirty-three times, from `receiveOrder` at the top down to `viewOrderNew` at the bottom. The only exceptions are `searchGroupGoodsList` and `getPayBanner`, which pass the map itself to Retrofit.

The first weakness is simple repetition. The content type string is a literal copied thirty-three times. If someone ever has to adjust how order requests are serialized, they have to find and change every copy. The lines are long and visually identical, so a single copy left behind is easy to miss in review. The file's own comments already lean on this sameness: the comment inside `receiveOrder` says every method below that builds a RequestBody follows the same pattern. That is a promise kept by discipline rather than by the code.

The second weakness is smaller but real. `MediaType.parse` runs on every call even though its argument never changes. The parsed `MediaType` is immutable, so there is no reason to rebuild it per request.

What I want is a single place that knows how an order request map becomes a body. I plan a private static constant holding the parsed media type, and a private static helper that takes the map and returns the `RequestBody`. Every wrapper that currently inlines the expression will call the helper instead. The two converter-based methods stay untouched, because changing them would change what the server receives.

I considered putting the helper on `Api` instead, since other managers probably build bodies the same way. I decided against it for this file. The task is scoped to order requests, and moving shared behaviour into the base class would affect every manager. A private helper here also cannot clash with callers, which only ever use the public wrappers.

There is a naming risk. `Api` may already define an instance method with a generic name like `toJsonBody` or `createJsonBody`. A static method in a subclass with the same signature as an inherited instance method does not compile. I therefore pick a name tied to this class, `orderJsonBody`, which is unlikely to exist upstream.

The constant is named `JSON_UTF8`. If the base class has a field with that name, a static field here simply hides it, which is legal, and I only use the name inside this class.

I keep the parameter type as a raw `Map`, matching the file's raw `HashMap` parameters. Every wrapper passes a `HashMap`, and `checkGroupSingle` passes a `HashMap<String, Object>`; all of them convert to a raw `Map` parameter without warnings beyond what the file already has.

`Map` is already imported. `MediaType`, `RequestBody` and `JSON` remain in use through the helper and the constant, so no import changes are needed.

The important property is that behaviour does not move at all. The helper performs exactly the call each line makes today, `RequestBody.create(mediaType, JSON.toJSONString(map))`, with a `MediaType` parsed from the identical string. The only difference is that the parse happens once, during static initialization, instead of per call.

Take `receiveOrder` with a map holding `orderNo` mapped to `A1`. Under the present line, fastjson renders `{"orderNo":"A1"}` and a fresh `MediaType` for `application/json;charset=UTF-8` is parsed. OkHttp then encodes the string as UTF-8 because the type carries that charset. Under the new line, the same string `{"orderNo":"A1"}` is produced and wrapped with the shared `JSON_UTF8`, which was parsed from the same literal. The bytes and the content type are therefore the same.

A second example is a map with a Chinese remark for `commitRefund`. It is serialized to the same text with non-ASCII characters, and encoded as UTF-8 in both cases, because the charset on the media type is what drives the encoding and that string has not changed.

Edge cases follow the same logic:

- A null map gives fastjson's rendering of null in both versions, since the helper does nothing but forward the map.
- An empty map gives `{}` in both versions.
- Static initialization of the constant cannot fail for this well-formed type string. `MediaType.parse` returns a non-null value for it, exactly as each call does today.
- The instance field `orderService` is still built per manager in field initialization. The comment describing that stays accurate, because I do not touch it.

Two comments must be updated because they would otherwise drift:

- The file header describes most methods wrapping the map in a UTF-8 JSON RequestBody. I extend it to say this happens through one private helper holding the media type, and I reflow the following lines so the sentence about `searchGroupGoodsList` and `getPayBanner` still reads correctly.
- The comment inside `receiveOrder` explains the charset and says every method below follows the same pattern. I shorten it so it points to the shared helper. The explanation of the charset moves onto the helper's own javadoc, where it belongs.

The remaining comments on individual methods talk about paths, payload types and the direct-map exceptions. None of that changes, so they stay as they are.

Callers are unaffected. `OrderConfirmActivity` calls `viewOrderNew`, `viewGroupOrders`, `createOrder` and `createOrderV145` on a held manager. The presenters call `receiveOrder`, `getGroupSingleRecordDetail` and the other wrappers through `getRequestApi()`. `UserCenterFragment` calls `getStatusCount`. All of these keep their signatures and return types, and they get back Observables for the same requests. Nothing is sent until subscription, just as before.

A test should pin down that the refactor is invisible on the wire. For a representative sample of wrappers, it should intercept the request through a mocked `OrderHttpService` or an OkHttp interceptor. It should then assert two things:

- The body's `contentType()` still carries `application/json` with charset UTF-8.
- The body content equals `JSON.toJSONString` of the input map, including a non-ASCII value to prove the UTF-8 encoding survives.

A separate check should confirm that `searchGroupGoodsList` and `getPayBanner` still pass the map object itself, so the converter path is not accidentally routed through fastjson.

@@ -2,9 +2,10 @@
  * Wraps each order, payment, group-buy and after-sale endpoint of OrderHttpService in a public
  * method that takes a loose HashMap of request fields, so callers never build HTTP bodies
  * themselves. Most methods render the map to a JSON string with fastjson and wrap it in an OkHttp
- * RequestBody tagged application/json with UTF-8, so the server sees fastjson's rendering of the
- * keys and values. searchGroupGoodsList and getPayBanner instead hand the map to Retrofit's own
- * body converter. Each method passes the Retrofit Observable through appLySchedulers from Api and
+ * RequestBody tagged application/json with UTF-8, all through one private helper that holds the
+ * media type, so the server sees fastjson's rendering of the keys and values. searchGroupGoodsList
+ * and getPayBanner instead hand the map to Retrofit's own body converter. Each method passes the
+ * Retrofit Observable through appLySchedulers from Api and
  * returns it, and Retrofit sends the request only once that Observable is subscribed. All methods
  * share the one orderService proxy built when the manager is constructed.
  */
@@ -54,6 +55,21 @@
     OrderHttpService orderService = ServiceFactory.createService(OrderHttpService.class);
 
     /**
+     * Media type sent with every fastjson-rendered body; parsed once instead of on each call.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Renders the request map with fastjson and wraps it as an application/json body. The
+     * explicit charset makes OkHttp encode the string as UTF-8 bytes, so non-ASCII text in the
+     * map arrives as UTF-8. searchGroupGoodsList and getPayBanner do not use this and hand the
+     * map to Retrofit's converter instead.
+     */
+    private static RequestBody orderJsonBody(Map map) {
+        return RequestBody.create(JSON_UTF8, JSON.toJSONString(map));
+    }
+
+    /**
      * 确认收货
      *
      * @param map
@@ -62,10 +78,9 @@
 
     public Observable<JsonResult> receiveOrder(HashMap map) {
         // The map is serialized by fastjson here, not by Retrofit's converter, so field names and
-        // value formatting follow fastjson's rules. The explicit charset makes OkHttp encode the
-        // string as UTF-8 bytes, so non-ASCII text in the map arrives as UTF-8. Every method below
-        // that builds a RequestBody follows the same pattern.
-        return appLySchedulers(orderService.receiveOrder(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        // value formatting follow fastjson's rules. Every method below that builds a RequestBody
+        // goes through the same orderJsonBody helper.
+        return appLySchedulers(orderService.receiveOrder(orderJsonBody(map)));
     }
 
     /**
@@ -73,11 +88,11 @@
      * path; both declare an untyped Object payload, so the caller must interpret the data itself.
      */
     public Observable<JsonResult<Object>> createOrder(HashMap map) {
-        return appLySchedulers(orderService.createOrder(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.createOrder(orderJsonBody(map)));
     }
 
     public Observable<JsonResult> deleteOrder(HashMap map) {
-        return appLySchedulers(orderService.deleteOrder(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.deleteOrder(orderJsonBody(map)));
     }
 
     /**
@@ -85,15 +100,15 @@
      * the same bean, looked up through the tradeNo path.
      */
     public Observable<JsonResult<OrderDetailsBean>> getOrderDetail(@QueryMap HashMap map) {
-        return appLySchedulers(orderService.getOrderDetail(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getOrderDetail(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<OrderModel>> getAccountOrderPage(@QueryMap HashMap map) {
-        return appLySchedulers(orderService.getAccountOrderPage(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getAccountOrderPage(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<List<OrderDetailsBean>>> getOrderDetailsByTradeNo(@QueryMap HashMap map) {
-        return appLySchedulers(orderService.getOrderDetailsByTradeNo(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getOrderDetailsByTradeNo(orderJsonBody(map)));
     }
 
     /**
@@ -102,11 +117,11 @@
      * String.
      */
     public Observable<JsonResult<WechatPayBean>> payUnifiedOrder(HashMap map) {
-        return appLySchedulers(orderService.payUnifiedOrder(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.payUnifiedOrder(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<String>> submitPostReturn(HashMap map) {
-        return appLySchedulers(orderService.submitPostReturn(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.submitPostReturn(orderJsonBody(map)));
     }
 
     /**
@@ -118,7 +133,7 @@
     }
 
     public Observable<JsonResult<Object>> checkGroupSingle(@QueryMap HashMap<String, Object> map) {
-        return appLySchedulers(orderService.checkGroupSingle(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.checkGroupSingle(orderJsonBody(map)));
     }
 
     /**
@@ -126,7 +141,7 @@
      * which keys appear.
      */
     public Observable<JsonResult<Map<String, Integer>>> getStatusCount(HashMap map) {
-        return appLySchedulers(orderService.getStatusCount(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getStatusCount(orderJsonBody(map)));
     }
 
     /**
@@ -143,16 +158,16 @@
      * OrderAfterServiceDetail instead.
      */
     public Observable<JsonResult> getAfterSellDetail(HashMap map) {
-        return appLySchedulers(orderService.getAfterSellDetail(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getAfterSellDetail(orderJsonBody(map)));
     }
 
 
     public Observable<JsonResult<OrderServiceModel>> getAfterServicePage(HashMap map) {
-        return appLySchedulers(orderService.getAfterServicePage(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getAfterServicePage(orderJsonBody(map)));
     }
 
     public Observable<JsonResult> queryTotalPayOrder(HashMap map) {
-        return appLySchedulers(orderService.queryTotalPayOrder(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.queryTotalPayOrder(orderJsonBody(map)));
     }
 
     /**
@@ -162,7 +177,7 @@
      * @return
      */
     public Observable<JsonResult<String>> commitExchange(HashMap map) {
-        return appLySchedulers(orderService.commitExchange(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.commitExchange(orderJsonBody(map)));
     }
 
     /**
@@ -172,7 +187,7 @@
      * @return
      */
     public Observable<JsonResult<String>> commitReturnGoods(HashMap map) {
-        return appLySchedulers(orderService.commitReturnGoods(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.commitReturnGoods(orderJsonBody(map)));
     }
 
     /**
@@ -182,7 +197,7 @@
      * @return
      */
     public Observable<JsonResult<String>> commitRefund(HashMap map) {
-        return appLySchedulers(orderService.commitRefund(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.commitRefund(orderJsonBody(map)));
     }
 
     /**
@@ -192,27 +207,27 @@
      * @return
      */
     public Observable<JsonResult<OrderAfterService>> getAfterSellBehaviorList(HashMap map) {
-        return appLySchedulers(orderService.getAfterSellBehaviorList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getAfterSellBehaviorList(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<OrderAfterServiceDetail>> getAfterServiceDetail(HashMap map) {
-        return appLySchedulers(orderService.getAfterServiceDetail(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getAfterServiceDetail(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<BusinessExpress>> getReturnWarehouses(HashMap map) {
-        return appLySchedulers(orderService.getReturnWarehouses(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getReturnWarehouses(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<List<ExpressCompany>>> getExpressCompanies(HashMap map) {
-        return appLySchedulers(orderService.getExpressCompanies(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getExpressCompanies(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<GroupMessageBean>> getGroupSingleRecordDetail(HashMap map) {
-        return appLySchedulers(orderService.getGroupSingleRecordDetail(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getGroupSingleRecordDetail(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<List<LogisticInfo>>> getLogisticInfo(HashMap map) {
-        return appLySchedulers(orderService.getLogisticInfo(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getLogisticInfo(orderJsonBody(map)));
     }
 
     /**
@@ -220,15 +235,15 @@
      * two classes are not interchangeable, so callers must read this result with Gson accessors.
      */
     public Observable<JsonResult<JsonObject>> readConfNow(HashMap map) {
-        return appLySchedulers(orderService.readConfNow(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.readConfNow(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<OrderModel>> getOrderByPlatformTradeNo(HashMap map) {
-        return appLySchedulers(orderService.getOrderByPlatformTradeNo(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getOrderByPlatformTradeNo(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<List<OrdersPostInfoModel>>> getOrdersPostInfoList(HashMap map) {
-        return appLySchedulers(orderService.getOrdersPostInfoList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getOrdersPostInfoList(orderJsonBody(map)));
     }
 
     /**
@@ -238,19 +253,19 @@
      * @return
      */
     public Observable<JsonResult<String>> finishExchange(HashMap map) {
-        return appLySchedulers(orderService.finishExchange(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.finishExchange(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<JsonObject>> getFirstOrderCoupon(HashMap map) {
-        return appLySchedulers(orderService.getFirstOrderCoupon(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getFirstOrderCoupon(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<String>> unifiedOrder(HashMap map) {
-        return appLySchedulers(orderService.unifiedOrder(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.unifiedOrder(orderJsonBody(map)));
     }
 
     public Observable<JsonResult<String>> getTradeNo(@QueryMap HashMap map) {
-        return appLySchedulers(orderService.getTradeNo(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.getTradeNo(orderJsonBody(map)));
     }
 
     /**
@@ -260,7 +275,7 @@
      * @return
      */
     public Observable<JsonResult<OrderConfirmModel>> viewGroupOrders(HashMap map) {
-        return appLySchedulers(orderService.viewGroupOrders(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.viewGroupOrders(orderJsonBody(map)));
     }
 
     /**
@@ -270,7 +285,7 @@
      * @return
      */
     public Observable<JsonResult<Object>> createOrderV145(HashMap map) {
-        return appLySchedulers(orderService.createOrderV145(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.createOrderV145(orderJsonBody(map)));
     }
 
     /**
@@ -278,7 +293,7 @@
      * callers get the envelope without a declared payload type.
      */
     public Observable<JsonResult> cancelOrder(HashMap map) {
-        return appLySchedulers(orderService.cancelOrder(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.cancelOrder(orderJsonBody(map)));
     }
 
     /**
@@ -286,6 +301,6 @@
      * viewGroupOrders, which posts to the v1.4.5 group-order view path.
      */
     public Observable<JsonResult<OrderConfirmModel>> viewOrderNew(HashMap map) {
-        return appLySchedulers(orderService.viewOrderNew(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(orderService.viewOrderNew(orderJsonBody(map)));
     }
 }
